A satellite row keeps showing old data after its position is set to null. The row stores the null, so the getter reports no position. But all four texts, the name, azimuth, elevation and orbital position, still show the last satellite. Rows are reused as the list scrolls or filters, so a row can display a satellite it no longer represents. Setting a null position should leave the row visibly empty, with the texts agreeing with what the getter returns. The comments that describe today's keep-the-old-texts behaviour need to be corrected to match.

Right now setSatellitePosition writes the argument into the satellitePosition field first. If the argument is null it returns at once. The setText calls for txtSatName, txtAzimuth, txtElevation and txtOrbitalPosition come after that return, so a null never reaches them. The comment above the early return says this outright: the row keeps the texts of the position it showed before. The behaviour is documented, but it is still wrong. Afterwards the binding holds null while its views describe some other satellite.

It matters because of how the binding is used. In the adapter, each ViewHolder keeps one binding, and onBind assigns satellites[position] to it through the Kotlin property, which calls this setter. A holder is bound again and again as rows scroll in and out or the filtered list changes. If a null ever comes through, for instance from a list slot that has no position yet, the row keeps the previous satellite's name and angles. The adapter then puts the highlight and click handling on top of that stale content. The getter, though, already says there is nothing there. Someone reading the row and someone reading the binding see two different states.

Take an example. A row shows a satellite named SAT-A with an azimuth of 172.68 and an elevation of 30.04. Under the current lines the texts read SAT-A, 172.7° and 30.0°, along with that satellite's orbital position. Then setSatellitePosition(null) is called. getSatellitePosition() now returns null, but every text stays as it was. Under the new lines the same null call empties all four texts. getSatellitePosition() still returns null, and the row looks empty, which matches.

The fix is to clear the texts on the null branch instead of skipping them. I will put the four clearing calls in a small private method next to the setter. The positive path lists the four views one after another. The clearing path lists them again in the same order, so when someone later adds a fifth text, both paths sit side by side and the gap is easy to spot. I keep the early return. The formatting code below it then never has to think about null, and the non-null path stays exactly as it is: same calls, same order, same locale-dependent format with one decimal and a degree sign.

To clear, I pass null to setText rather than some placeholder text. TextView.setText(CharSequence) treats a null text as empty. A placeholder such as a dash would add a visible symbol that the task does not ask for, and the task says the row should be empty. The call with null also resolves to the CharSequence overload without any cast, because null cannot match the int resource-id overload.

I also thought about other approaches. One is to throw on null. That would break callers that may rightly pass null today, and the parameter is marked @Nullable, so that is out. Another is to hide the row's root or the card view on null. That changes layout and interacts with the adapter, which sets the card's background colour and click listener, so it does more than this task asks. A third is to have the adapter clear the texts itself, but then every user of the binding would have to remember to do it. The binding is the class that fills the texts, so emptying them belongs here too.

There are a few edge cases. Setting null twice in a row just clears again, which does no harm. Setting null and then a real position fills all four texts normally, because the non-null path overwrites each of them. The stored field stays as it is today in both cases: it is assigned before the branch, so the getter returns whatever was stored last, null included. The field's own comment should still say that, and I will add that a null also leaves the texts empty. The adapter probably applies highlighting to txtSatName after the position is set. With an empty name there is nothing to highlight, which I expect that helper handles, but that still has to be checked.

Several comments become false and need mending. The file header says the setter fills the texts "at once" for each row and mentions nothing about null. The class javadoc says the same. The inline comment at the early return states the old keep-the-texts behaviour, so it has to be rewritten to explain that rows are reused and a null now clears them. I will add a short javadoc on the new private method that says why null is passed to setText.

Callers keep working. The public surface is the same: the fields, getRoot, both inflate overloads, and the getter and setter with their nullability annotations. The Kotlin property assignment in the adapter compiles unchanged. The test helper that returns a nullable binding for a row is not affected. The only thing a caller will notice is that after a null, the four texts read as empty strings instead of the old satellite's data.

A test should pin this down. Bind a position, check the formatted texts, then set null and assert that getSatellitePosition() is null and that each of txtSatName, txtAzimuth, txtElevation and txtOrbitalPosition has an empty text. A second case should set a new position after the null and confirm that all four texts are filled again. That shows the clearing does not leave anything behind that blocks the next bind.

@@ -3,6 +3,8 @@
  * views are looked up by id once, when inflate builds the binding from the row layout.
  * setSatellitePosition is then called for each row: it stores the position for
  * getSatellitePosition and fills the name, azimuth, elevation and orbital position texts at once.
+ * Rows are reused, so a null position empties those texts instead of leaving the ones the row
+ * showed before.
  */
 package de.renbedex.satellitefinder.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Binding for recycler_satselect_item: one row of the satellite list. Setting the satellite
- * position fills the row's texts at once.
+ * position fills the row's texts at once; setting null empties them.
  */
 public final class RecyclerSatselectItemBinding implements ViewBinding {
   @NonNull
@@ -47,7 +49,7 @@
 
   /**
    * Null until setSatellitePosition is called. The getter returns whatever was stored last, null
-   * included.
+   * included. While it is null after a call, the row's texts are empty.
    */
   @Nullable
   private SatellitePosition satellitePosition;
@@ -96,9 +98,10 @@
 
   public void setSatellitePosition(@Nullable SatellitePosition satellitePosition) {
     this.satellitePosition = satellitePosition;
-    // A null position is stored, but the method returns before any setText, so the row keeps the
-    // texts of the position it showed before.
+    // Rows are reused, so a null position must not leave the texts of the position the row
+    // showed before: every text is emptied, matching the null the getter now returns.
     if (satellitePosition == null) {
+      clearTexts();
       return;
     }
     txtSatName.setText(satellitePosition.getSatellite().getName());
@@ -108,4 +111,16 @@
     txtElevation.setText(String.format(Locale.getDefault(), "%.1f°", satellitePosition.getElevation()));
     txtOrbitalPosition.setText(satellitePosition.getOrbitalPosition());
   }
+
+  /**
+   * Empties the name, azimuth, elevation and orbital position texts, in the same order in which
+   * setSatellitePosition fills them. TextView treats a null text as an empty one, so the row shows
+   * nothing of the position it displayed before.
+   */
+  private void clearTexts() {
+    txtSatName.setText(null);
+    txtAzimuth.setText(null);
+    txtElevation.setText(null);
+    txtOrbitalPosition.setText(null);
+  }
 }
